In the anonymous chat, a reused row for one of our own burn-after-reading images can show another message's content. If the message has no burn-after-reading element, the row keeps the previous picture, avatar, time and press actions, so a long press can delete the wrong message. If there is neither a local file nor a thumbnail, the previous picture stays up too. Every row should show only its own message: without the element, just the avatar and time; without a picture source, no picture but a working tap. Please also rework the duplicated binding for destroyed and expired notices.

The row binder picks what to show from customInt. The values 2 and 3 show a notice for a destroyed or an out-of-date picture, and everything else goes to the image branch. That branch makes rlImage visible, hides llOther and then casts message.elem to IMReadDestroyElem. When the cast fails, it returns from the whole of bindItem, and that return is the main cause of the problem.

At that point the row is half bound. Its image container is visible, but ivImage, the long-press listener, the tap handler, the resend state, the avatar and the time have not been touched for this message. In a list that reuses row views, all of them still belong to the message that the row displayed before. The listeners matter most, because they capture message and position when they are created, so a stale long press calls deleteMessage for the earlier message.

Take a row that last showed message A, an ordinary image, and is now bound to message B, whose customInt is null and whose elem is some other type. Under the present lines, rlImage is VISIBLE and llOther is GONE, then the method returns. The user sees A's picture with A's avatar and time, a tap previews A, and a long press offers to delete A. Under the new lines, rlImage, progressBar, ivResend and llOther are all GONE, and B's own avatar and time are bound.

There is a quieter version of the same fault inside the image branch. When localPath is empty or the file does not exist, the picture comes from elem.thumbnail?.run, which does nothing if thumbnail is null. With localPath "" and a null thumbnail, showScaledImage is never called, so the reused ivImage keeps the last picture, while previewUrl already points to the current message's origin. The user would see one picture and open another.

For the first case I want the element to take part in choosing the branch instead of being checked halfway through one. Reading elem once before the when lets me add an elem == null condition after the conditions for 2 and 3. The else branch then has a non-null elem through a smart cast, because elem is a local val. The order matters: a message with customInt 2 or 3 must still get its notice whatever its element is, as it does today.

The smaller alternative is to keep the return and bind the avatar and time before the when. That would correct those two views but leave the old picture and the old listeners on a visible container, which is the harmful half. Clearing each listener by hand is also possible, but it depends on how clickJitter installs its handler, and I would have to check that. Hiding the container makes its listeners unreachable without knowing anything about clickJitter.

I considered showing the out-of-date notice for a message with the wrong element, since its layout is at hand. That would tell the user something untrue, because the picture has not expired. An avatar and a time with nothing beside them is plain but honest. The cost is that such a row offers no long press for deletion. Today's long press there never deletes the row's own message either, so no working action is lost.

For the missing thumbnail, I make ivImage INVISIBLE and leave rlImage visible. The tap and long press sit on rlImage and are bound correctly for this message, and the origin may still open in the preview. GONE would take ivImage out of the layout and could shrink the container until it is hard to hit, whereas INVISIBLE keeps the space. Hiding the view also copes better than clearing its drawable if a load for the previous message is still running, since a late result lands in a view nobody sees.

Because that sets a new state on a reused view, the image branch has to reset it. It therefore sets ivImage to VISIBLE at the start, and only the case with no local file and no thumbnail turns it off again. Without the reset, a row that once lacked a thumbnail would hide the picture of the next message bound to it. The notice rows need no reset, since their whole image container is GONE. I assume showScaledImage does not manage the visibility of ivImage itself, which is worth a quick check.

The two notice branches are identical except for the drawable and the string, and the new no-element branch needs the same three views hidden. Adding it as it stands would mean a third copy of those visibility lines. So the notice becomes one private function that takes the icon and text resources, and hiding the image, progress and resend views becomes another. For customInt 3, the result is still im_read_destroy_out_of_date with its matching text, and for 2 it is still the have_destroy pair.

The long-press deletion also appears three times, twice on llOther and once on rlImage, each time opening the same dialog with the view's context and calling deleteMessage. One private function that takes the view covers all three uses and still returns true, so the press stays consumed. I leave the resend and tap bindings inline, because each occurs only once. Moving the whole image branch into a function as well would re-indent a lot of code that is correct.

The controller registers an anonymous subclass of this class for OwnReadDestroyImageMessage, so the four abstract hooks must keep their signatures. The new functions are private and place no demand on that subclass. A visible difference is that setSelfAvatar and showMessageTime now also run for a message without the right element. The element is also read for customInt 2 and 3, which is probably a plain property access. Some comments need to follow: the one about a wrong type returning goes away, and those on the null customInt and on which rows get an avatar have to describe the new flow.

Tests should bind two messages in sequence to the same binding, because a fresh row hides these faults. One pair is an image followed by a message with another element type: all four containers are GONE, and the avatar and time are the second message's. Another is an image followed by a message with no local file and a null thumbnail: ivImage is INVISIBLE, a tap passes the origin URL, and a third message with a thumbnail makes ivImage VISIBLE again. A last pair should check that customInt 2 and 3 show their own icon and text even when the element type is wrong, and that a long press there deletes the message currently bound.

@@ -3,7 +3,8 @@
  * three layouts by the message's customInt. Values 2 and 3 hide the image, progress and resend
  * views and show a notice with its own icon and text, and a long press there only offers deletion.
  * Any other value shows the image from a local file or its thumbnail, with resend state, deletion
- * on long press and preview on tap. Avatar and time are bound after the branch, and every action
+ * on long press and preview on tap, or none of these views if the element is of another type.
+ * Avatar and time are bound after the branch, and every action
  * is handed to abstract hooks.
  */
 package anonymous.chat.controller
@@ -33,48 +34,33 @@
         helper.markExpiredMessage(message)
         // 2: already destroyed after reading, 3: out of date, otherwise the image is still shown
         val customInt = message.msg?.customInt
-        // A null customInt, as when msg is null, falls to the else branch like any value other
-        // than 2 or 3.
+        val elem = message.elem as? IMReadDestroyElem
+        // A null customInt, as when msg is null, is treated like any value other than 2 or 3.
         when {
-            customInt == 2 -> {
-                itemDataBinding.rlImage.visibility = View.GONE
-                itemDataBinding.progressBar.visibility = View.GONE
-                itemDataBinding.ivResend.visibility = View.GONE
-                itemDataBinding.llOther.visibility = View.VISIBLE
-                itemDataBinding.ivOther.setImageResource(R.drawable.im_read_destroy_have_destroy)
-                itemDataBinding.tvOther.text = itemDataBinding.root.context.getString(R.string.im_message_read_destroy_have_destroy)
-                itemDataBinding.llOther.setOnLongClickListener {
-                    helper.showDeleteDialog(itemDataBinding.llOther.context) {
-                        deleteMessage(message, position)
-                    }
-                    true
-                }
-            }
-            customInt == 3 -> {
-                itemDataBinding.rlImage.visibility = View.GONE
-                itemDataBinding.progressBar.visibility = View.GONE
-                itemDataBinding.ivResend.visibility = View.GONE
-                itemDataBinding.llOther.visibility = View.VISIBLE
-                itemDataBinding.ivOther.setImageResource(R.drawable.im_read_destroy_out_of_date)
-                itemDataBinding.tvOther.text = itemDataBinding.root.context.getString(R.string.im_message_read_destroy_out_of_date)
-                itemDataBinding.llOther.setOnLongClickListener {
-                    helper.showDeleteDialog(itemDataBinding.llOther.context) {
-                        deleteMessage(message, position)
-                    }
-                    true
-                }
+            customInt == 2 -> bindNotice(itemDataBinding, message, position,
+                R.drawable.im_read_destroy_have_destroy, R.string.im_message_read_destroy_have_destroy)
+            customInt == 3 -> bindNotice(itemDataBinding, message, position,
+                R.drawable.im_read_destroy_out_of_date, R.string.im_message_read_destroy_out_of_date)
+            // There is nothing to show for another element type. Hiding both containers also puts
+            // the listeners of the row's last message out of reach.
+            elem == null -> {
+                hideImageViews(itemDataBinding)
+                itemDataBinding.llOther.visibility = View.GONE
             }
             else -> {
                 // Every branch sets the visibility of both containers, so a reused row never shows
                 // the image and the notice together.
                 itemDataBinding.rlImage.visibility = View.VISIBLE
                 itemDataBinding.llOther.visibility = View.GONE
-                // A wrong element type returns here, which also skips the avatar and time that are
-                // bound at the end of the method.
-                val elem = message.elem as? IMReadDestroyElem ?: return
+                itemDataBinding.ivImage.visibility = View.VISIBLE
 
                 val previewUrl: String?
                 if (message.msg?.localPath.isNullOrEmpty() || !File(message.msg?.localPath).exists()) {
+                    if (elem.thumbnail == null) {
+                        // No image is loaded here, so the one left by the row's last message is
+                        // hidden. The container stays visible for the tap and the long press.
+                        itemDataBinding.ivImage.visibility = View.INVISIBLE
+                    }
                     elem.thumbnail?.run {
                         helper.showScaledImage(url, itemDataBinding.ivImage, width, height)
                     }
@@ -92,12 +78,7 @@
                 helper.bindResendState(message, itemDataBinding.ivResend, itemDataBinding.progressBar) {
                     resendMessage(message, position)
                 }
-                itemDataBinding.rlImage.setOnLongClickListener {
-                    helper.showDeleteDialog(itemDataBinding.rlImage.context) {
-                        deleteMessage(message, position)
-                    }
-                    true
-                }
+                offerDeletionOnLongPress(itemDataBinding.rlImage, message, position)
                 // stringOrDefault turns a possibly null previewUrl into the String that the hook
                 // requires.
                 itemDataBinding.rlImage.clickJitter {
@@ -105,10 +86,33 @@
                 }
             }
         }
-        // This runs after the branch for customInt 2, for customInt 3 and for a valid image
-        // element, so all those rows get an avatar and a time.
+        // No branch above returns, so every row gets its own avatar and time.
         setSelfAvatar(itemDataBinding.ivAvatar)
         helper.showMessageTime(message, itemDataBinding.tvTime)
+    }
+
+    // Shows a notice with the given icon and text in place of the image
+    private fun bindNotice(itemDataBinding: ImageMessageBaseBinding, message: AnonymousChatMessage, position: Int, iconRes: Int, textRes: Int) {
+        hideImageViews(itemDataBinding)
+        itemDataBinding.llOther.visibility = View.VISIBLE
+        itemDataBinding.ivOther.setImageResource(iconRes)
+        itemDataBinding.tvOther.text = itemDataBinding.root.context.getString(textRes)
+        offerDeletionOnLongPress(itemDataBinding.llOther, message, position)
+    }
+
+    private fun hideImageViews(itemDataBinding: ImageMessageBaseBinding) {
+        itemDataBinding.rlImage.visibility = View.GONE
+        itemDataBinding.progressBar.visibility = View.GONE
+        itemDataBinding.ivResend.visibility = View.GONE
+    }
+
+    private fun offerDeletionOnLongPress(view: View, message: AnonymousChatMessage, position: Int) {
+        view.setOnLongClickListener {
+            MessageViewHelper.showDeleteDialog(view.context) {
+                deleteMessage(message, position)
+            }
+            true
+        }
     }
 
     abstract fun resendMessage(message: AnonymousChatMessage, position: Int)
